Deleting favorites breaks when a user removes a lot of them at once. The delete path puts every post id into one statement, with one bound parameter each plus one for the user id. Older SQLite builds cap a statement at 999 parameters, so a large selection fails to compile, and nothing is deleted. Deletion of any number of ids should work and still commit or roll back as one unit. Callers that know their limits should be able to choose a smaller batch size. Existing callers should keep working unchanged.

The delete branch (any code other than 0 or 1) builds its SQL from a StringBuilder. It starts with "DELETE FROM favorites WHERE userId = ", adds one "?" for the user id, then " AND postId IN (", and then calls StringUtil.appendPlaceholders with this.ids.size(). It compiles that string once with compileStatement and binds the user id at index 1. The post ids go at index 2 and up. Only after all that does it open a transaction and run executeUpdateDelete. So the number of bound variables is always ids.size() + 1, with no upper bound.

SQLite limits how many host parameters a single statement may carry. On many Android devices the SQLite build still uses the long-standing default of 999. Take a list of 998 ids: that makes 999 variables and works. Take 1200 ids: the statement asks for 1201 variables. On such a device compileStatement throws before the transaction is even opened, and no row is removed. The caller in the deletion path hands over whatever list of entries it has collected, so nothing upstream keeps the list small. A user who clears a large favorites list simply hits this.

The insert branches do not share the problem. Codes 0 and 1 hand a whole list to insertFavoriteAdapter or insertFavoritePhotoAdapter. Room's insert adapters bind one row at a time against a fixed single-row statement, so their variable count does not grow with the list. The fix therefore belongs only in the delete path.

My approach is to split the ids into consecutive chunks and run one DELETE per chunk. All chunks run inside the single transaction the branch already opens. The file's header promises that a batch commits or rolls back as a unit, and I want to keep that promise for the delete path too. If the third chunk throws, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back the first two chunks as well. Opening a transaction per chunk would be simpler, but it would leave half a selection deleted after a failure. That is worse than the current all-or-nothing failure.

The per-chunk SQL building and binding moves into a private static helper, compileDeleteStatement. It takes the database, the user id and the list of post ids for one chunk. Inside it is the same builder sequence as before, the same null handling (bindNull for a null user id or post id, bindString otherwise), and the same indexing: user id at 1, post ids from 2 upward. I keep the existing explanatory comments with the code they describe. The statement text for a chunk is therefore exactly what the current code would produce for a list of that size. The loop in the branch walks start from 0 in steps of deleteBatchSize. It takes this.ids.subList(start, Math.min(total, start + deleteBatchSize)) and executes the compiled statement. subList on the ArrayList is a view, so no copying is needed. The helper accepts a List rather than an ArrayList for that reason.

One ordering detail changes. Today binding happens before beginTransaction, and a comment says so. With chunking, each statement is compiled and bound inside the loop, which sits inside the transaction. That is harmless: compiling a statement inside a Room transaction is normal. The old comment about binding happening before the transaction opens would become false, so I replace it with one that describes the chunking and the shared transaction.

For the size, I add a public constant DEFAULT_DELETE_BATCH_SIZE of 998. That is 999 minus the one slot the user id always takes, so every chunk uses at most 999 variables. Newer SQLite builds allow far more variables, but 998 is safe everywhere and costs little: a handful of extra statements for very large lists.

The requested option is the batch size itself. I expose it as a public final int deleteBatchSize field and a four-argument constructor. The existing three-argument constructor delegates to it with the default. That keeps every current call site compiling unchanged and behaving the same apart from the fix. This covers the two PrefsHelper calls, the two UiTask calls with codes 0 and 1, and the WorkRunnable call with code 2. The new constructor rejects values below 1 with an IllegalArgumentException. A batch size of zero would make the loop step by zero and never end. A negative size would produce a negative subList end. Codes 0 and 1 store the value but never read it.

Examples with the default size. For ids [a, b], total is 2 and the loop runs once with subList(0, 2). It compiles "DELETE FROM favorites WHERE userId = ? AND postId IN (?,?)", binds the user id at 1, a at 2 and b at 3, and executes. That is identical to today. For 1200 ids, today's code fails on a 999-limit device. The new code runs two statements inside one transaction. The first covers indices 0 to 997 with 999 variables. The second covers 998 to 1199, which is 202 ids and 203 variables. With a batch size of 500 and the same 1200 ids there are three statements, of 500, 500 and 200 post ids.

The empty list is the one edge that behaves differently inside, though not in effect. Today, ids of size 0 produce "... AND postId IN ()". SQLite accepts that and deletes nothing. With the loop, total is 0, no statement is compiled, and the transaction opens and commits without work. In both cases no rows change and no exception escapes, so callers observe the same outcome.

Null entries in ids keep their meaning: they are bound as SQL NULL exactly as before, just within whichever chunk they fall. A null user id is still bound as NULL at index 1 of every chunk's statement, so such a call still matches no rows, just as before. The statements are not closed explicitly, which matches the present branch. I am not changing resource handling as part of this.

A test should use an in-memory Room database with the favorites table. It should insert 1200 favorites for one user plus a few for another user, run the delete task with all 1200 post ids, and assert that exactly the first user's rows are gone and the other user's remain. A second case should use a batch size of 2 and five ids, and check that all five are removed, covering the uneven final chunk. A third should confirm that the constructor throws for a batch size of 0. Ideally a fourth would force a failure in a later chunk and check that earlier chunks were rolled back. That one is harder to set up and probably needs a mocked database.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one Room write on the favorites tables, chosen by code. Code 0 inserts a
  * TagEntry per post id, 1 maps the ids through PhotoMapper and inserts them as favorite photos,
- * and any other code deletes the user's favorites whose postId is in the list. The ChatTaskHandler
+ * and any other code deletes the user's favorites whose postId is in the list, using one statement
+ * per chunk of at most deleteBatchSize post ids so that long lists stay within SQLite's limit on
+ * bound variables. The ChatTaskHandler
  * supplies the FavDaoSet as payload and the user id as target. Each branch calls
  * assertNotSuspendingTransaction and wraps its write in begin, setTransactionSuccessful and end,
  * so a batch commits or rolls back as a unit.
@@ -18,6 +20,12 @@
 import java.util.stream.Collectors;
 
 public final class FavoriteDbTask implements Runnable {
+    /**
+     * Post ids per DELETE statement unless a caller chooses otherwise: 999 bound variables is the
+     * default SQLite limit on many devices, and one of them is always taken by the user id.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 998;
+
     public final int code;
     public final ChatTaskHandler repository;
     /**
@@ -25,11 +33,60 @@
      * PhotoMapper instead.
      */
     public final ArrayList ids;
+    /**
+     * Largest number of post ids bound into a single DELETE statement; only the delete path reads
+     * it.
+     */
+    public final int deleteBatchSize;
 
     public FavoriteDbTask(ChatTaskHandler chatTaskHandler, ArrayList ids, int code) {
+        this(chatTaskHandler, ids, code, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    public FavoriteDbTask(ChatTaskHandler chatTaskHandler, ArrayList ids, int code, int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1: " + deleteBatchSize);
+        }
         this.code = code;
         this.repository = chatTaskHandler;
         this.ids = ids;
+        this.deleteBatchSize = deleteBatchSize;
+    }
+
+    /**
+     * Compiles the favorites DELETE for one chunk of post ids, with the user id bound at index 1
+     * and the post ids bound from index 2 on.
+     */
+    private static SupportSQLiteStatement compileDeleteStatement(RoomDatabase database, String userId, List postIds) {
+        // One placeholder for the user id and one per post id: two ids give "DELETE FROM
+        // favorites WHERE userId = ? AND postId IN (?,?)".
+        StringBuilder sqlBuilder = StringUtil.newStringBuilder();
+        sqlBuilder.append("DELETE FROM favorites WHERE userId = ");
+        sqlBuilder.append("?");
+        sqlBuilder.append(" AND postId IN (");
+        StringUtil.appendPlaceholders(sqlBuilder, postIds.size());
+        sqlBuilder.append(")");
+        SupportSQLiteStatement statement = database.compileStatement(sqlBuilder.toString());
+        // A null user id is bound as SQL NULL rather than as a string.
+        if (userId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, userId);
+        }
+        // Index 1 already holds the user id, so post ids fill 2 onward: ids [a, b] bind a
+        // at 2 and b at 3.
+        Iterator it = postIds.iterator();
+        int index = 2;
+        while (it.hasNext()) {
+            String postId = (String) it.next();
+            if (postId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, postId);
+            }
+            index++;
+        }
+        return statement;
     }
 
     @Override
@@ -83,40 +140,17 @@
                 String userId = (String) deleteHandler.target;
                 RoomDatabase deleteDatabase = deleteDaos.database;
                 deleteDatabase.assertNotSuspendingTransaction();
-                // One placeholder for the user id and one per post id: two ids give "DELETE FROM
-                // favorites WHERE userId = ? AND postId IN (?,?)".
-                StringBuilder sqlBuilder = StringUtil.newStringBuilder();
-                sqlBuilder.append("DELETE FROM favorites WHERE userId = ");
-                sqlBuilder.append("?");
-                sqlBuilder.append(" AND postId IN (");
-                StringUtil.appendPlaceholders(sqlBuilder, this.ids.size());
-                sqlBuilder.append(")");
-                SupportSQLiteStatement statement = deleteDatabase.compileStatement(sqlBuilder.toString());
-                // A null user id is bound as SQL NULL rather than as a string.
-                if (userId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, userId);
-                }
-                // Post ids are bound after the user id, starting at index 2
-                Iterator it = this.ids.iterator();
-                // Index 1 already holds the user id, so post ids fill 2 onward: ids [a, b] bind a
-                // at 2 and b at 3.
-                int index = 2;
-                while (it.hasNext()) {
-                    String postId = (String) it.next();
-                    if (postId == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, postId);
-                    }
-                    index++;
-                }
-                // Binding happens before the transaction opens; only the statement's execution
-                // runs inside it.
+                // The ids are split into chunks of at most deleteBatchSize, each compiled, bound
+                // and executed as its own statement inside one shared transaction, so a failure
+                // in any chunk rolls back the chunks before it. An empty list runs no statement.
                 deleteDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int total = this.ids.size();
+                    for (int start = 0; start < total; start += this.deleteBatchSize) {
+                        int end = Math.min(total, start + this.deleteBatchSize);
+                        List chunk = this.ids.subList(start, end);
+                        compileDeleteStatement(deleteDatabase, userId, chunk).executeUpdateDelete();
+                    }
                     deleteDatabase.setTransactionSuccessful();
                     return;
                 } finally {
